The factory method that builds app context mappings has grown into one long block, and it is hard to read or change safely. The station depth is worked out from the station id twice. The WIP app types that get buz keys and the dashboard app types are each buried in long inline chains of checks. The size-entry logic is written twice. The method also relies on the collected viz list being mutable without guaranteeing it. Please restructure this into clearly named steps, with the app-type lists kept in one place. The JSON produced for every input must stay exactly the same.

Today `createAppCtxMappingDTOs` does everything inline. It derives the mapping name and collects the business context tags into viz entries. It asks `getBctxAndPlanDetails` for the reader tuple, then decides whether this is one of the WIP app types that get buz keys. A second block adds a hidden size entry for order readers on line_in apps. Finally it works out the org arg: depth, parent id and key. Each step is short on its own. Together they make one method where every concern shares the same local variables, and the conditions are long enough that reading them exactly takes effort.

The clearest awkwardness is the org arg. The depth is computed as the station id's segment count minus one minus 3.0. It is then possibly reset to zero, and the reset value is what goes into the `OrgArgDTO`. Because of that reset, the key choice cannot look at `depth` any more. So it recomputes `factoryConfig.getData().getStationId().split("-").length - 1 - 3.0 < 0d` from scratch. Two copies of the same arithmetic must stay in step by hand. If someone changes the offset in one place and not the other, the key and the depth would disagree. The parent id also goes through a `StringBuilder` that is cleared and refilled, where a plain string would do.

The second awkwardness is the WIP app-type test. It is `_qc` containment followed by four equality checks, each calling `appCtxMappingItem.getAppType().get()` again, with indentation that drifts between lines. `getBctxAndPlanDetails` has the same pattern for the three dashboard markers, all on one very long line. Both are really lists of names. Keeping them as named constants on the interface makes them easy to find and extend. It also lets the checks read as intent rather than as chains of calls.

Third, the "add hidden size if missing" logic appears both in `updateBctxVizArray` and in the order/line_in block. The copies are identical: an `anyMatch` on `SIZE_KEY` and then an `add` of `BusinessCtxVizDTO(SIZE_KEY, SIZE_DISPLAY, true, 1.0, false)`. One helper covers both. Finally, the comment above `updateBctxVizArray` admits that the list from `Collectors.toList()` must be mutable. `toList()` makes no such promise, even though it happens to return an `ArrayList` today. Collecting with `Collectors.toCollection(ArrayList::new)` turns that assumption into a guarantee, at no cost. That needs a new `java.util.ArrayList` import.

So my plan is this. Viz collection moves into its own builder. The WIP app-type and dashboard checks become two small predicates over constant lists. Size insertion becomes one helper. The org arg construction becomes a builder that computes the station depth once, keeps a single "above factory depth" flag, and derives parent id, depth and key from it. `createAppCtxMappingDTOs` keeps its signature. It is one public entry point and probably the thing the master data factory uses to fill its list of `AppContextMappingDTO`s. None of the DTO classes or their JSON property names change.

I considered hoisting `appCtxMappingItem.getAppType().get()` into a local at the top of the method, which would read even better. I reject it because it changes when `get()` is evaluated. Today `get()` runs only after the reader type has matched `WIP` or `"order"`. Inside `getBctxAndPlanDetails` it runs only when WIP is on or the parametric flag is on. I don't know what `FactoryLayout.AppType.get()` does for an empty value, so I keep every call exactly as lazy as it is now. The new predicates take the `AppType` itself and call `get()` inside lambdas. They are only reached behind the same short-circuits as before. For the same reason I avoid assuming the static type `get()` returns. The lambdas just call `.contains(marker)` and `.equals(name)` on it, as the current code does.

The ordering of checks is kept. For the WIP list I use a `List` rather than a `Set`, so `_qc` is checked first and then packer_in, md_point, stock_out and stock_in, in the same order. The dashboard markers stay in the order line_dashboard, central_dashboard, cutbank_dashboard. `anyMatch` short-circuits just like the `&&`/`||` chains did. The WIP match becomes `_1().equals(WIP) && isWipBuzKeyAppType(...)`. The dashboard test becomes the negation of an `anyMatch` over the markers, which is De Morgan's form of the three `!contains` terms.

In the org arg builder, the evaluation order of the getters is unchanged. The `OrgArgDTO` is built with the parent id, then `getNode().getValue()`, then either `"factory_id"` or `getNode().getKey()`. `getKey()` is still called only when the station is not above factory depth. The depth stays a `Double`, as before, so the constructor sees the same boxed type. The trimming still uses `abs(stationDepth.intValue())` with the statically imported `abs`. It still requires the factory id to have at least that many segments, and the moved comment keeps saying so.

Take one example. Station id "a-b-c" and factory id "x-y-z" give a station depth of 3 - 1 - 3.0 = -1.0. The current lines trim the factory id to "x-y", reset depth to 0.0 and, via the recomputed expression, pick "factory_id" as the key. The new builder computes -1.0 once and sets the flag. It trims to "x-y", uses depth 0.0 and picks "factory_id" from the same flag. A station id "a-b-c-d-e" gives 1.0 in both versions. The parent id stays "x-y-z", and the key comes from the node, as today.

For the reader, take a WIP item with app type "stock_in", a name containing "_tag", and search keys {"style"}. Today the chain matches on the fifth term. Buz keys become the sorted ["bundle_no", "search_id", "style"], and size, search id and bundle number viz entries are appended. With the new lines, `isWipBuzKeyAppType` matches on the last list entry. The tag flag is computed once from `appCtxMappingName.contains("_tag")` and passed to both `fetchBuzKeys` and `updateBctxVizArray`, so the output is the same. For an order reader on "sewing_line_in", the hidden size entry is still appended only when no size key exists.

The mapping name keeps its inline computation and its comment. I also store `appCtxMappingName.contains("_tag")` in a boolean, because it was evaluated twice with the same argument. The comment about mutability moves to the viz builder, because that is now where mutability is guaranteed. The comment in the WIP block now points to the named predicate instead of saying "these". The dashboard comment in `getBctxAndPlanDetails` stays true as written.

Other things stay put. The `BusinessContextReaderDTO` construction, the `wipNotDivisible` rule and the `AppContextMappingDTO` return are not touched. They already read clearly and nothing about them is duplicated. The new constants are public by virtue of living on the interface, like the existing key constants. Adding them breaks nothing that uses this interface.

A test should pin down several things. First, a line_in app with WIP on still yields a "plan" or "order" reader with no buz keys. Second, each name in the WIP list and an arbitrary "*_qc" type produces buz keys, while an unrelated type like "line_out" does not. Third, each dashboard marker falls through to "plan" with the parametric flag on. Fourth, the org arg gets "factory_id" and depth 0.0 for a short station id and the node key for a long one. Finally, serialising the resulting DTO for a handful of fixtures should give byte-identical JSON before and after.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +54,20 @@
     String BCTX_READER = "bctx_reader";
     String SERVER_WIP_VALIDATION_ENABLED = "server_wip_validation_enabled";
     String HAS_COMMON_WIP_ACROSS_ALL_LINES = "has_common_wip_across_all_lines";
+    String QC_APP_TYPE_MARKER = "_qc";
+
+    /**
+     * Exact WIP app type names that get buz keys and extra viz entries, in the order they are
+     * checked. Any app type containing QC_APP_TYPE_MARKER qualifies as well.
+     */
+    List<String> WIP_BUZ_KEY_APP_TYPES = Collections.unmodifiableList(
+        Arrays.asList("packer_in", "md_point", "stock_out", "stock_in"));
+
+    /**
+     * App types containing any of these markers are dashboards and always read from "plan".
+     */
+    List<String> DASHBOARD_APP_TYPE_MARKERS = Collections.unmodifiableList(
+        Arrays.asList("line_dashboard", "central_dashboard", "cutbank_dashboard"));
 
     @Builder
     @Jacksonized
@@ -91,7 +106,6 @@
             DepartmentType departmentType, List<String> appContextSearchKeys, Map<DepartmentType, PlanMapping.MetaName> fetchPlanName,
             Boolean is_parametric_vendor_production_pipeline_enabeld
         ) {
-            List<BusinessCtxVizDTO> businessCtxVizDTOS;
             List<String> buzKeys = null;
             Boolean wipNotDivisible = null;
 
@@ -105,42 +119,29 @@
                 .collect(joining("_"))
                 : appCtxMappingItem.getProductType();
 
-            businessCtxVizDTOS = appCtxMappingItem.getBusinessContextTags().stream()
-                .filter(AppContextMapping.BusinessContextTag::getPartOfAppContext)
-                .map(businessContextTag -> new BusinessCtxVizDTO(
-                    businessContextTag.getKey(),
-                    businessContextTag.getDisplayName(),
-                    businessContextTag.getHidden(),
-                    Double.parseDouble(businessContextTag.getContext().toString()),
-                    businessContextTag.getDetectContextTagsForGrouping()))
-                .collect(Collectors.toList());
+            boolean isPartOfTagAppCtx = appCtxMappingName.contains("_tag");
+
+            // Mutable, because the WIP and order branches below may add entries in place.
+            List<BusinessCtxVizDTO> businessCtxVizDTOS = buildBusinessCtxVizDTOs(appCtxMappingItem);
 
             Tuple4<String, String, String, String> bctxAndPlanDetails = getBctxAndPlanDetails(
                 appCtxMappingItem.getAppType(),
                 fetchHasWip(appCtxMappingItem.getHasWip()), departmentType, fetchPlanName, is_parametric_vendor_production_pipeline_enabeld);
 
-            // The app type must be present, because get() is called without a check. Only these
-            // WIP app types get buz keys and extra viz entries.
-            if (bctxAndPlanDetails._1().equals(WIP) &&
-                (appCtxMappingItem.getAppType().get().contains("_qc")
-                || appCtxMappingItem.getAppType().get().equals("packer_in")
-                    || appCtxMappingItem.getAppType().get().equals("md_point")
-                    || appCtxMappingItem.getAppType().get().equals("stock_out")
-                    || appCtxMappingItem.getAppType().get().equals("stock_in")
-                )) {
+            // The app type must be present, because get() is called without a check. Only the
+            // WIP app types accepted by isWipBuzKeyAppType get buz keys and extra viz entries.
+            if (bctxAndPlanDetails._1().equals(WIP) && isWipBuzKeyAppType(appCtxMappingItem.getAppType())) {
                 // Copying into a new set keeps the caller's list free of the added keys and
                 // removes duplicates.
                 buzKeys = fetchBuzKeys(appCtxMappingItem.getHasWip(), new HashSet<>(appContextSearchKeys),
-                    appCtxMappingName.contains("_tag"));
-                // This adds to businessCtxVizDTOS in place, so the collected list must be mutable.
-                updateBctxVizArray(businessCtxVizDTOS, appCtxMappingName.contains("_tag"));
+                    isPartOfTagAppCtx);
+                updateBctxVizArray(businessCtxVizDTOS, isPartOfTagAppCtx);
             }
 
             // Order readers for line_in apps get a hidden size entry if one is missing. The WIP
             // branch above already adds size, so it is never duplicated.
-            if(bctxAndPlanDetails._1().equals("order") && appCtxMappingItem.getAppType().get().contains("line_in")
-                && !businessCtxVizDTOS.stream().anyMatch(businessCtxVizDTO -> businessCtxVizDTO.getKey().equals(SIZE_KEY))){
-                businessCtxVizDTOS.add(new BusinessCtxVizDTO(SIZE_KEY, SIZE_DISPLAY, true, 1.0, false));
+            if (bctxAndPlanDetails._1().equals("order") && appCtxMappingItem.getAppType().get().contains("line_in")) {
+                addHiddenSizeIfMissing(businessCtxVizDTOS);
             }
 
             // Only finishing with WIP sets this. Otherwise it stays null and is omitted from the
@@ -169,29 +170,7 @@
                         appCtxMappingItem.getQtyValidation() != null ? appCtxMappingItem.getQtyValidation().toString() : null
                     ));
 
-            // Depth counts the station id's dash-separated segments beyond the first four. For
-            // example, "a-b-c-d-e" gives 5 - 1 - 3 = 1.0, while "a-b-c" gives 3 - 1 - 3 = -1.0.
-            Double depth = factoryConfig.getData().getStationId().split("-").length - 1 - 3.0;
-
-            // A station above factory depth trims the factory id to that level and uses depth 0
-            StringBuilder parentId = new StringBuilder(factoryId);
-            if (depth < 0d) {
-                String[] factoryIdParts = parentId.toString().split("-");
-                parentId.setLength(0);
-                // Drops abs(depth) trailing segments. For example, factory id "x-y-z" at depth -1
-                // becomes "x-y". The factory id must have at least abs(depth) segments.
-                parentId.append(String.join("-", Arrays.copyOf(factoryIdParts, factoryIdParts.length - abs(depth.intValue()))));
-                depth = 0d;
-            }
-
-            List<PlanMappingDTOs.OrgArgDTO> argList = Collections.singletonList(
-                new PlanMappingDTOs.OrgArgDTO(
-                    parentId.toString(),
-                    factoryConfig.getData().getNode().getValue(),
-                    (factoryConfig.getData().getStationId().split("-").length - 1 - 3.0 < 0d) ? "factory_id" : factoryConfig.getData().getNode().getKey(),
-                    depth,
-                    null
-                ));
+            List<PlanMappingDTOs.OrgArgDTO> argList = buildOrgArgs(factoryId, factoryConfig);
 
             AppContextMappingMetaData appCtxMetaData = new AppContextMappingMetaData(appCtxMappingName,
                 businessContextReaders, argList);
@@ -206,6 +185,76 @@
                 appCtxMappingItem.getAppType().toString()
             );
 
+        }
+
+        /**
+         * Only tags that are part of the app context become viz entries. The result is an
+         * ArrayList so later steps can add size, tag id and bundle number entries in place.
+         */
+        private static List<BusinessCtxVizDTO> buildBusinessCtxVizDTOs(
+            AppContextMapping.AppContextMappingItem appCtxMappingItem) {
+            return appCtxMappingItem.getBusinessContextTags().stream()
+                .filter(AppContextMapping.BusinessContextTag::getPartOfAppContext)
+                .map(businessContextTag -> new BusinessCtxVizDTO(
+                    businessContextTag.getKey(),
+                    businessContextTag.getDisplayName(),
+                    businessContextTag.getHidden(),
+                    Double.parseDouble(businessContextTag.getContext().toString()),
+                    businessContextTag.getDetectContextTagsForGrouping()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * True for any app type containing QC_APP_TYPE_MARKER and for the exact names in
+         * WIP_BUZ_KEY_APP_TYPES. Checks stop at the first match.
+         */
+        static boolean isWipBuzKeyAppType(FactoryLayout.AppType appType) {
+            return appType.get().contains(QC_APP_TYPE_MARKER)
+                || WIP_BUZ_KEY_APP_TYPES.stream().anyMatch(name -> appType.get().equals(name));
+        }
+
+        /**
+         * True when the app type contains any of DASHBOARD_APP_TYPE_MARKERS.
+         */
+        static boolean isDashboardAppType(FactoryLayout.AppType appType) {
+            return DASHBOARD_APP_TYPE_MARKERS.stream().anyMatch(marker -> appType.get().contains(marker));
+        }
+
+        private static void addHiddenSizeIfMissing(List<BusinessCtxVizDTO> businessCtxVizDTOS) {
+            if(!businessCtxVizDTOS.stream().anyMatch(businessCtxVizDTO -> businessCtxVizDTO.getKey().equals(SIZE_KEY))){
+                businessCtxVizDTOS.add(new BusinessCtxVizDTO(SIZE_KEY, SIZE_DISPLAY, true, 1.0, false));
+            }
+        }
+
+        /**
+         * Depth counts the station id's dash-separated segments beyond the first four. For
+         * example, "a-b-c-d-e" gives 5 - 1 - 3 = 1.0, while "a-b-c" gives 3 - 1 - 3 = -1.0. A
+         * station above factory depth trims the factory id to that level, uses depth 0 and is
+         * keyed by "factory_id" instead of the node key.
+         */
+        private static List<PlanMappingDTOs.OrgArgDTO> buildOrgArgs(String factoryId,
+            FactoryLayoutConfigDTOs.FactoryConfigDTO factoryConfig) {
+            Double stationDepth = factoryConfig.getData().getStationId().split("-").length - 1 - 3.0;
+            boolean aboveFactoryDepth = stationDepth < 0d;
+
+            String parentId = factoryId;
+            Double depth = stationDepth;
+            if (aboveFactoryDepth) {
+                String[] factoryIdParts = factoryId.split("-");
+                // Drops abs(depth) trailing segments. For example, factory id "x-y-z" at depth -1
+                // becomes "x-y". The factory id must have at least abs(depth) segments.
+                parentId = String.join("-", Arrays.copyOf(factoryIdParts, factoryIdParts.length - abs(stationDepth.intValue())));
+                depth = 0d;
+            }
+
+            return Collections.singletonList(
+                new PlanMappingDTOs.OrgArgDTO(
+                    parentId,
+                    factoryConfig.getData().getNode().getValue(),
+                    aboveFactoryDepth ? "factory_id" : factoryConfig.getData().getNode().getKey(),
+                    depth,
+                    null
+                ));
         }
 
         /**
@@ -246,9 +295,7 @@
          * added visible, and only for tag contexts.
          */
         private static void updateBctxVizArray(List<BusinessCtxVizDTO> businessCtxVizDTOS, boolean isPartOfTagAppCtx) {
-            if(!businessCtxVizDTOS.stream().anyMatch(businessCtxVizDTO -> businessCtxVizDTO.getKey().equals(SIZE_KEY))){
-                businessCtxVizDTOS.add(new BusinessCtxVizDTO(SIZE_KEY, SIZE_DISPLAY, true, 1.0, false));
-            }
+            addHiddenSizeIfMissing(businessCtxVizDTOS);
 
             if(isPartOfTagAppCtx && !businessCtxVizDTOS.stream().anyMatch(businessCtxVizDTO -> businessCtxVizDTO.getKey().equals(SEARCH_ID))){
                 businessCtxVizDTOS.add(new BusinessCtxVizDTO(SEARCH_ID, TAG_ID, false, 1.0, false));
@@ -376,7 +423,8 @@
         } else {
             // A null flag counts as off. Dashboards always fall through to "plan", even with the
             // flag on.
-            if(is_parametric_vendor_production_pipeline_enabeld!= null && is_parametric_vendor_production_pipeline_enabeld && !appType.get().contains("line_dashboard") && !appType.get().contains("central_dashboard") && !appType.get().contains("cutbank_dashboard")){
+            if(is_parametric_vendor_production_pipeline_enabeld!= null && is_parametric_vendor_production_pipeline_enabeld
+                && !AppContextMappingDTOFactory.isDashboardAppType(appType)){
                 bctxAndPlanDetails = new Tuple4<>("order", null, deptType.getPlanName(), AppContextMappingDTOFactory.fetchPlanName(deptType, fetchPlanName));
             }
             else {
